Importing labels always stops on a file picker, even when the only sensible choice is the most recent archive on the server, so the import cannot run unattended. The picker also lists the archives in whatever order the server returns them, which makes the newest one hard to spot.

Callers should be able to create the import so that it takes the newest archive by server date without asking. When the newest cannot be told apart, it should fall back to the picker. The picker itself should list archives newest first, with undated archives still selectable at the bottom.

Today buildResult connects, asks the archive client for every .zip in the remote folder and stores the list in remoteFiles. If the list is not empty it always publishes "SelectFiles" and waits on the shared lock until the picker in onProgressUpdate has been answered. The picker walks remoteFiles in its stored order and builds one label per entry from the name and the formatted server date. Nothing in these lines ever chooses a file without the user, and nothing orders the list, so the order is whatever the server listing produced.

That is the whole gap. The remote folder holds exported label archives, and the one a user nearly always wants is the latest export. A caller that only wants to pull the latest definition still has to wait for a person to tap an entry. A user looking at a long list has to read every date to find the newest.

I want two things that serve the same goal of reaching the newest archive. The first is a way to build the task so that it selects the newest archive itself. The second is a picker that lists newest first, for the runs that still ask. The existing one-argument constructor must keep its behaviour, because code elsewhere creates the task with only a context and expects the picker. So that constructor delegates to a new two-argument one with the automatic choice turned off. The flag is a final boolean field set once in the constructor. The settings field initializer still runs after super, so delegating through this(...) does not disturb it.

Ordering goes into a small static helper that sorts remoteFiles in place, from the latest date to the oldest. I sort the list itself rather than a copy made only for display. The picker's listener receives an index, and it probably maps that index back through remoteFiles to set selectedFile. If only the labels were reordered, the index would point at the wrong archive. Sorting the backing list once, right after listing, keeps the labels and the entries in the same order for both the picker and the automatic choice.

Dates can be missing. The comparator puts entries with no date after all dated ones and treats two undated entries as equal. Collections.sort is stable, so ties, including all the undated ones, keep their listing order. This also forces a change in the picker. At the moment the label is built by calling format on entry.date directly, and SimpleDateFormat cannot format a null date. Since I now deliberately keep undated archives at the bottom of the list, the picker shows such an entry by its name alone instead of failing on it.

The automatic choice goes into a second helper that looks at the sorted list. It returns null when the list is empty, or when the first entry has no date, because then no entry is known to be newest. It also returns null when the second entry carries exactly the same date as the first, since two archives stamped at the same moment leave the choice ambiguous. Otherwise it returns the first entry. A null from this helper means "ask the user" and never "import nothing". Guessing silently when the data cannot decide would be worse than one extra tap.

In buildResult I keep the result of that helper in a local variable instead of assigning selectedFile straight away. When automatic selection is off, the code then takes the same branch as before: selectedFile is left exactly as it was, and the picker appears whenever the list is not empty. When the helper returns an entry, that entry becomes selectedFile, an event log line records the chosen name under the same thread tag as the other log lines, and the wait is skipped entirely. When it returns null, the old branch runs and the picker appears. If the folder has no archives at all, neither path sets selectedFile, and importEtiquette still only reports the end, as the existing comment says.

Everything after the first pause is untouched. importEtiquette downloads remoteDir plus "/" plus selectedFile.name, unzips, reads and parses exactly as it does now. The second pause for merging into the stored models still happens whenever a label comes back. That merge step already protects a newer stored copy with a confirmation dialog, so picking the newest archive automatically cannot silently overwrite a newer local edit. That dialog is still shown in automatic mode. This is deliberate, because that decision concerns local data the server does not know about.

I considered two alternatives. One was to skip the picker whenever the folder holds exactly one archive. It is cheaper, but it does not help the common case of a folder holding a history of exports, and it would change behaviour for existing callers without their asking. The other was to choose by file name, on the assumption that names embed a timestamp. Nothing here shows such a naming scheme, while every ArchiveEntry already carries the server date that the picker displays, so the date is the right key.

Take an example with three archives listed as a.zip dated 05-01-2023, b.zip dated 10-03-2024, and c.zip with no date. Today the picker shows a.zip first, then b.zip. Building the label for c.zip hands a null to format, which fails. With the new lines, remoteFiles becomes b.zip, a.zip, c.zip. The picker shows "b.zip (10-03-2024 ...)", then a.zip with its date, then plain "c.zip". With automatic selection on, b.zip is chosen without any dialog, and the log line names b.zip.

Now change the dates so that both a.zip and b.zip are stamped 10-03-2024 at the same second. After sorting, a.zip stays ahead of b.zip because the sort is stable. The helper sees equal dates in the first two positions and returns null, so even in automatic mode the user gets the picker. A folder holding only c.zip behaves the same way: its first entry has no date, so the picker is shown.

The class comment at the top describes buildResult as always blocking for the picker. It has to say that the list is sorted and that the pause can be skipped. The comment on the picker loop needs to say why the order matters for the listener and how undated entries appear. No stored format, server path or resource text changes. The remote folder, the .zip mask and the progress steps are the same. The step count still reaches the same values, because the skipped pause never published a numbered step.

A test should pin down the comparator on a mixed list: newest first, undated last, and equal dates keeping their listing order. For the selection helper it should cover an empty list, a single dated entry, a single undated entry, and two entries sharing the newest date, where only the dated and unambiguous cases return an entry. At task level, a run with automatic selection on and a clearly newest archive must reach importEtiquette without publishing "SelectFiles". The same setup with the one-argument constructor must still publish it and wait.

@@ -1,7 +1,9 @@
 /*
  * Imports one label definition from a remote server as a progress task that pauses twice for the
- * user. buildResult connects, lists .zip files in a fixed remote folder and then blocks on the
- * shared lock while onProgressUpdate shows a file picker. importEtiquette downloads the chosen
+ * user. buildResult connects, lists .zip files in a fixed remote folder sorted newest first, and
+ * then either takes the newest archive itself, when the task was created to do so and that archive
+ * can be told apart, or blocks on the shared lock while onProgressUpdate shows a file picker.
+ * importEtiquette downloads the chosen
  * archive, unzips it, reads the JSON inside and parses it with Gson. The worker then blocks again
  * while onProgressUpdate merges the result into the stored models, asking for confirmation before
  * overwriting a newer stored copy. The lock, selectedFile and selectedEtiquette form the state
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -43,10 +47,26 @@
      */
     public int progressStep = 0;
     public final SessionManager settings = SessionManager.getInstance(_myContext);
+    /**
+     * When true, the archive with the most recent server date is imported without showing the
+     * file picker; the picker is still used when this is false or when no single newest archive
+     * exists.
+     */
+    public final boolean selectLatestAutomatically;
 
     public ImportAllEtiquettesTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that either asks the user which archive to import or, when
+     * selectLatestAutomatically is true, takes the most recent one straight away.
+     */
+    public ImportAllEtiquettesTask(Context context, boolean selectLatestAutomatically)
+    {
         super(context);
+        this.selectLatestAutomatically = selectLatestAutomatically;
     }
 
     /**
@@ -75,6 +95,53 @@
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Orders archives from the most recent server date to the oldest; entries without a date go
+     * last so they never hide a dated archive. The sort is stable, so ties keep their listing
+     * order.
+     */
+    public static void sortNewestFirst(ArrayList files)
+    {
+        Collections.sort(files, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                Date firstDate = ((ArchiveEntry)first).date;
+                Date secondDate = ((ArchiveEntry)second).date;
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Returns the archive to import without asking, taken from a list already sorted newest
+     * first, or null when no single newest archive exists: the list is empty, its first entry has
+     * no date, or the first two entries carry the same date.
+     */
+    public static ArchiveEntry findLatestFile(ArrayList files)
+    {
+        if (files.isEmpty()) {
+            return null;
+        }
+        ArchiveEntry first = (ArchiveEntry)files.get(0);
+        if (first.date == null) {
+            return null;
+        }
+        if (files.size() > 1) {
+            Date nextDate = ((ArchiveEntry)files.get(1)).date;
+            if (first.date.equals(nextDate)) {
+                return null;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -97,9 +164,16 @@
             // Lists with an empty path, which relies on connectFtp having already changed into
             // remoteDir.
             this.remoteFiles = this.ftpClient.listFiles("", "*.zip");
+            // Newest archives come first, both for the picker and for the automatic choice.
+            sortNewestFirst(this.remoteFiles);
+            ArchiveEntry latest = this.selectLatestAutomatically ? findLatestFile(this.remoteFiles) : null;
             // With no archives the picker is skipped, selectedFile stays null and importEtiquette
-            // only reports the end.
-            if (!this.remoteFiles.isEmpty()) {
+            // only reports the end. When the newest archive was taken automatically, the picker is
+            // skipped as well; when it could not be told apart, the user is asked as usual.
+            if (latest != null) {
+                this.selectedFile = latest;
+                EventLogger2.log(this._myContext, "ThreadImportAllEtiquettes", "", "Latest archive selected: " + latest.name, s.currentUser);
+            } else if (!this.remoteFiles.isEmpty()) {
                 // wait until a file has been picked on the UI thread (asked under the lock, so its
                 // notify comes once the wait is entered)
                 synchronized (lock) {
@@ -253,8 +327,14 @@
                     ArchiveEntry entry = (ArchiveEntry)iterator.next();
                     String fileName = entry.name;
                     Date date = entry.date;
-                    // Each choice shows the file name and then its server date, formatted as
-                    // day-month-year with 24-hour time.
+                    // Choices follow remoteFiles, which buildResult sorted newest first, so the
+                    // position picked still points at the same entry. Each shows the file name and
+                    // then its server date, formatted as day-month-year with 24-hour time; an
+                    // archive without a date shows its name alone.
+                    if (date == null) {
+                        fileList.add(fileName);
+                        continue;
+                    }
                     String dateText = (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.FRANCE)).format(date);
                     fileList.add(fileName + " (" + dateText + ")");
                 }
